The photo map request gives up on the first hiccup. A read timeout, a dropped connection or a 503 from the photo API ends the request with a null result, and the map stays empty until the user pans again. Transient failures should be retried a few times, with a growing pause between tries, and should honour a Retry-After the server sends. Permanent failures (malformed URL, other error statuses, bad JSON) must still fail at once. Cancelling must stop further tries. Progress restarts from 0 whenever a new try begins.

Today doInBackground makes exactly one attempt. It opens the connection, sets both timeouts to TIMEOUT (30000 ms), and checks the status. Any IOException from connecting or reading is caught, logged as "photo API request failed", and turned into null. The same happens for every status other than 200. For the caller, a slow mobile link that times out once looks exactly like a server that rejected the query. Both arrive in postExecute as null, and nothing is left to do but drop the result. The TIMEOUT comment says so plainly: either phase may take up to 30 seconds before an IOException ends the request with null.

The request is a read-only GET of the photos inside a map viewport, so repeating it is harmless. That makes retrying the right fix at this level. It belongs inside the task rather than in the fragment. The fragment creates a fresh PhotoMapAPI with an anonymous AsyncCallback for each query, and an AsyncTask cannot be executed twice. A retry in the caller would mean rebuilding the task and callback and replaying preExecute, which the UI would notice. Inside doInBackground the retry is invisible except for the time it takes and the progress reset.

I will split the single attempt out of doInBackground into a private request(String) method. It keeps the present body almost as it is: the same connection setup, the same read loop with its per-chunk isCancelled check and percentage progress, the same UTF-8 decoding, and the same finally block that closes the stream and disconnects. The method has three outcomes. It returns the parsed JSONObject on success. It returns null for a failure a repeat would not mend. It throws a small private checked RetryableException for one that may pass on its own. A checked exception keeps the "try again" decision out of the return value, which already uses null for "give up". It also lets the finally block run unchanged on every path, because the throw happens inside the try.

Which failures are transient needs care. Any IOException during connect or read counts: socket timeouts, resets, refused connections. The exception is MalformedURLException. It is a subclass of IOException, so the present catch treats it as an I/O error, but a bad URL will never get better. It gets its own catch ahead of the IOException one, is logged, and returns null. For statuses I treat 408, 500, 502, 503 and 504 as transient, using the HttpURLConnection constants. Everything else, including 404, 400 and other 2xx codes, keeps today's behaviour: the "photo API answered " + code log line and null. A JSONException also stays final, because a server that answers with broken JSON will likely do so again. A cancel noticed inside the read loop still returns null from request, so it is never mistaken for a retryable failure.

doInBackground keeps its early return for a missing URL. After that it becomes a loop of at most MAX_ATTEMPTS tries, which I set to 3, counting the first. When a try throws and it was the last one, the loop logs "photo API request failed" with the exception and returns null. That is the same message today's single failure produces, so the logs stay familiar. Otherwise it logs the failed try and the pause, sleeps, doubles the pause and tries again. RETRY_DELAY is 1000 ms, so the pauses are 1000 ms and then 2000 ms.

A Retry-After header on a transient status overrides the computed pause. I only read the delta-seconds form. The HTTP-date form, a negative value or garbage gives 0, which means "use my own pause". The seconds are capped at MAX_RETRY_DELAY (10000 ms) before being converted to milliseconds. That stops a hostile or mistaken header from parking the worker thread for minutes, and it also rules out overflow from a huge number multiplied by 1000. A value of 0 also falls back to the computed pause rather than retrying at once.

Cancellation needs thought, because the loop now has a sleep in it. The pause helper checks isCancelled before sleeping and again after. cancel(true) interrupts the worker thread. In that case Thread.sleep throws InterruptedException, and I restore the interrupt flag and report the pause as failed. Either way doInBackground returns null without another try. Since AsyncTask routes a cancelled task to onCancelled, the callback still sees cancel and no postExecute, as the onCancelled comment describes. An interrupt that lands during a read surfaces as an IOException and so as a RetryableException. The isCancelled check in the pause then stops it from turning into another try.

Progress is the one thing the caller can observe changing. Each try reads the body from the start, and its percentages are computed from its own ByteArrayOutputStream. Without a reset, the bar could show 60 from a broken first try and then jump back to 10. I publish 0 just before the next try starts, so the sequence a caller sees is explicit: partial values, 0, then the new try's values ending in 100. When the length is unknown, a retried request shows 0 before the final 100. Before, it showed only the final 100. The onProgressUpdate comment still holds, because each publishProgress call still carries one value.

Worst-case duration grows. A try can take up to the connect timeout to connect and then wait on each read for up to TIMEOUT. Three tries with the 1000 and 2000 ms pauses can therefore take several minutes on a dead link before null arrives. Pressing the user to wait that long is acceptable only because cancel now stops the loop promptly, between chunks or during a pause. The fragment probably cancels the running task when a new viewport query starts, which still has to be checked. If it does not, this change makes that more pressing but does not break anything.

Now two concrete cases. Suppose the first try ends in a SocketTimeoutException and the second returns 200 with a valid body. Today postExecute receives null after the timeout. With the new loop, the timeout becomes a RetryableException, and one line "photo API try 1 failed, retrying in 1000 ms" is logged. Then progress 0 is published, the second try runs, and postExecute receives the parsed object. Now suppose the server answers 503 with "Retry-After: 5" on every try. The first failure waits 5000 ms, the second waits 5000 ms again because the header still wins, and the third returns null with "photo API request failed". With "Retry-After: 120" the wait is capped at 10000 ms. A 404 still produces one "photo API answered 404" line and null with no retry.

The file's own comments must follow. The header comment at the top says an I/O error or a non-200 status gives null. It now needs to list the transient statuses, the retry count, the restarted progress, and that only a permanent failure or a last-try failure gives null. The TIMEOUT comment must say the timeout ends an attempt, not the request. The class javadoc's "null when the request or the parsing failed" should mention that transient failures are first retried. The comment above the status check needs to say that transient statuses are retried. The new constants, the helper methods and the exception class each get a short comment in the file's style.

Nothing in the AsyncCallback interface or the constructor changes. The anonymous callback the fragment builds keeps compiling and receives the same calls in the same order. The only differences are the extra 0 progress value on a retry and a non-null result where a transient failure used to give null. The URL format, the query parameters and the JSON envelope are untouched. The GET request, the timeouts and the UTF-8 decoding stay as they are for every try.

A test should pin down the following. A local server that fails once with 503 and then answers 200 yields the JSON, with progress containing 0 before the final 100. Three consecutive 503s yield null after exactly three requests. A 404 yields null after a single request. A malformed URL yields null without any connection. Retry-After values of 5, 120, an HTTP-date and a negative number give pauses of 5000, 10000 and the computed pause for the last two. Calling cancel during the pause leads to cancel on the callback and no further request reaching the server.

@@ -3,8 +3,10 @@
  * it as a single JSON object. Each AsyncTask lifecycle hook hands off to the matching
  * AsyncCallback method on the UI thread, so the caller sees preExecute, then progress updates,
  * then either postExecute or cancel. Progress is a percentage of the declared Content-Length, with
- * a final 100 after the last chunk. A missing URL, a non-200 status, an I/O error or unparsable
- * JSON all give a null result.
+ * a final 100 after the last chunk. An I/O error or a 408, 500, 502, 503 or 504 status is retried
+ * up to MAX_ATTEMPTS tries in all, with a growing pause between tries, and progress starts again
+ * from 0 on each retry. A missing or malformed URL, any other non-200 status, unparsable JSON, or
+ * a transient failure on the last try all give a null result.
  */
 package com.ixvabex.android.reagepro.music.contents.photomap;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,16 +31,29 @@
  * productid/startx/starty/endx/endy/limit/startindex query) and hands the JSON
  * answer (<code>{result, code, all_count, items:[{id, thumbnail, description,
  * latitude, longitude}]}</code>) to {@link AsyncCallback#postExecute(JSONObject)},
- * or null when the request or the parsing failed.
+ * or null when the request or the parsing failed. Timeouts, dropped connections and
+ * transient server errors are retried a few times before null is given.
  */
 public class PhotoMapAPI extends AsyncTask<String, Integer, JSONObject> {
 
 	private static final String TAG = "PhotoMapAPI";
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds, so either phase may take up
-	 * to 30 seconds before an IOException ends the request with null.
+	 * to 30 seconds before an IOException ends the attempt, which is then retried.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Number of tries in all, the first included, before a transient failure gives null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Upper bound, in milliseconds, on a pause asked for by a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	/**
 	 * Must not be null: every lifecycle hook calls it without a check.
@@ -83,18 +99,51 @@
 			return null;
 		}
 
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request(params[0]);
+			} catch (RetryableException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					Log.e(TAG, "photo API request failed", e);
+					return null;
+				}
+				// A Retry-After from the server wins over the own pause.
+				long wait = e.retryAfter > 0 ? e.retryAfter : delay;
+				Log.e(TAG, "photo API try " + attempt + " failed, retrying in " + wait + " ms", e);
+				if (!pause(wait)) {
+					return null;
+				}
+				delay *= 2;
+				// The next try reads the body from the start, so the progress starts again.
+				publishProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Performs one GET of the given URL. Returns the parsed answer, or null for a failure that a
+	 * repeat would not mend; throws RetryableException for a failure that may pass on its own.
+	 */
+	private JSONObject request(String url) throws RetryableException {
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try {
-			con = (HttpURLConnection) new URL(params[0]).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("GET");
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
 			con.connect();
 
-			// Only 200 counts as success; any other status, including other 2xx codes, gives null.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "photo API answered " + con.getResponseCode());
+			// Only 200 counts as success; a transient status is retried, and any other status,
+			// including other 2xx codes, gives null.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "photo API answered " + code);
+				if (isTransient(code)) {
+					throw new RetryableException("photo API answered " + code, null,
+							parseRetryAfter(con.getHeaderField("Retry-After")));
+				}
 				return null;
 			}
 
@@ -120,9 +169,13 @@
 			publishProgress(100);
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return new JSONObject(body.toString("UTF-8"));
+		} catch (MalformedURLException e) {
+			// A bad URL never gets better, so it is not retried.
+			Log.e(TAG, "photo API url is malformed", e);
+			return null;
 		} catch (IOException e) {
-			Log.e(TAG, "photo API request failed", e);
-			return null;
+			// Timeouts and dropped or refused connections may pass on their own.
+			throw new RetryableException("photo API request failed", e, 0);
 		} catch (JSONException e) {
 			Log.e(TAG, "photo API answer is not JSON", e);
 			return null;
@@ -142,6 +195,70 @@
 	}
 
 	/**
+	 * Sleeps before a retry. Returns false when the task is cancelled before or during the pause,
+	 * so that no further try is made.
+	 */
+	private boolean pause(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Statuses that usually pass on their own, so the request is worth repeating.
+	 */
+	private static boolean isTransient(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds. Returns the pause in milliseconds, capped at
+	 * MAX_RETRY_DELAY, or 0 when the header is missing, not positive or in the HTTP-date form.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A failure of one try that may pass on its own, so the request is made again.
+	 */
+	private static final class RetryableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** Pause asked for by the server in milliseconds, or 0 for none. */
+		final long retryAfter;
+
+		RetryableException(String message, Throwable cause, long retryAfter) {
+			super(message, cause);
+			this.retryAfter = retryAfter;
+		}
+	}
+
+	/**
 	 * Callback of the request, called on the UI thread
 	 */
 	public interface AsyncCallback {
